A report row that has travelled through an Android Parcel comes back without its bmgfReportDetails list. The list is null after the trip even when the row that was written had entries, while the row's other fields are restored. The report detail screen reads that list, so it can end up with nothing to show for a report that does have details. A row rebuilt from a Parcel should carry the same detail entries, in the same order, and should still tell a null list from an empty one. The JSON mapping and the existing public fields must stay as they are.

The row class has two ways in and out: Gson fills it from JSON, and the Parcelable methods flatten it and rebuild it. The two do not agree about one field. bmgfReportDetails is annotated for Gson and filled from JSON, but writeToParcel finishes with taskEndTimeValue and the Parcel constructor finishes by reading that same string. Nothing after it mentions the list. The field therefore keeps its initializer value, null, in every rebuilt instance. The comments describe this as how things are, but for a reader of the row it is plain data loss.

It matters because the list has a real consumer. BmgfReportDetailFragment takes reportModel.bmgfReportDetails directly, alongside scalar fields such as taskStartTime and remarks. How the row gets there is something I infer: probably as a Bundle argument. A Bundle can hand back the very same object while it stays in one process, so the loss probably stays hidden in ordinary navigation and appears only once the arguments have really been flattened, for instance when a screen is rebuilt after its process was killed. That makes the fault easy to miss and confusing when it happens.

Take a row with taskEndTimeValue "17:30" and two detail entries. At present the last thing put in the parcel is the string "17:30", and the rebuilt row has bmgfReportDetails equal to null. With the new code the parcel goes on with a byte 1, an int 2 and two strings, one per entry, and the rebuilt row holds a list of size 2 in the original order. For a row whose list is null, a single byte 0 follows "17:30" and the result is null, exactly as it is today.

The obvious Parcel tool would be a typed list, but that needs BmgfReportDetailModel to be Parcelable with its own CREATOR. I don't know that it is, and the way the list was left out hints that it probably isn't. Writing it as a serializable value has the same dependency on an interface that still has to be checked. Making the entry type Parcelable would spread the fix into another class and give it a second field order to keep in step by hand.

What I can rely on is that an entry already has a JSON form, because the list is mapped by Gson as part of this row. So I write each entry as a JSON string and read it back with the same library. This adds no dependency and asks nothing new of the entry type. It also means that a field added to the entry later travels without anyone touching the parcel code, provided Gson maps it. The cost is more work and a somewhat larger parcel than a binary layout would give, which I accept for the detail entries of a single report.

I store the entries one by one behind a count instead of putting the whole list into one JSON string. Reading one entry needs only the class literal, whereas reading a whole list back needs a generic type token. The count also tells the reader exactly how many strings to consume, which matters because a Parcel has no names or boundaries: if several rows are written back to back, the next row must start at the right position. The presence byte in front follows the convention the class already uses for nullable numbers.

Null and empty must not be merged. A null list becomes the byte 0 alone, and an empty one becomes byte 1 followed by the int 0, so the reader returns null in the first case and an empty ArrayList in the second. A null entry inside the list also survives: Gson writes it as the text null and reads that text back as a null reference, so positions do not shift.

Both new steps go at the very end, after taskEndTimeValue, on the writing and on the reading side. That leaves the order of all the earlier values alone and keeps the rule that both methods walk the fields identically. I put the two halves into private helpers that mirror each other. The shared Gson instance is static, so default Gson leaves it out when it maps the row, and a Gson instance is safe to reuse across threads.

Two comments become false and have to change with the code: the sentence at the top of the file saying the list takes part only in the JSON mapping, and the one on the field saying neither parcel method touches it. The field's name, type, annotations and null initializer all stay, so existing callers compile and read it as before. The only thing they would notice is that the list is present after a parcel trip.

A test should write a row to a Parcel, rewind it and rebuild the row through CREATOR. It should do so with a null list, an empty list, and a list of two distinguishable entries, checking size and order. I would also write two rows into the same Parcel and read both, since that is what catches a reader consuming too much or too little. Finally, it is worth confirming that every field of BmgfReportDetailModel that matters is one Gson maps, as a transient field would not make the trip.

@@ -4,20 +4,29 @@
  * so it can travel in a Parcel or Bundle. writeToParcel and the Parcel constructor must walk the
  * fields in exactly the same order, because a Parcel holds bare values with no names. Each
  * nullable Integer or Long goes through a one-byte presence marker first. The bmgfReportDetails
- * list takes part only in the JSON mapping, not in the parcel.
+ * list comes last in the parcel, behind a marker of its own, with each entry stored as a JSON
+ * string.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BMGFReportDetailsDataModel implements Parcelable {
 
+    /**
+     * Turns the entries of bmgfReportDetails into strings for the parcel and back. Being static,
+     * it is not part of the JSON mapping of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -73,9 +82,8 @@
     @Expose
     public String taskEndTimeValue;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this list, so an instance rebuilt
-     * from a Parcel has it null, its initializer value, even if the instance that was written had
-     * entries.
+     * Travels in the parcel after all other fields. An instance rebuilt from a Parcel has the same
+     * entries in the same order; a null list stays null and an empty list stays empty.
      */
     @SerializedName("bmgfReportDetails")
     @Expose
@@ -140,6 +148,23 @@
         taskSubTypeName = in.readString();
         taskStartTimeValue = in.readString();
         taskEndTimeValue = in.readString();
+        bmgfReportDetails = readReportDetails(in);
+    }
+
+    /**
+     * Reads what writeReportDetails wrote: a marker byte of 0 for a null list, otherwise the
+     * marker, the number of entries and one JSON string per entry.
+     */
+    private static List<BmgfReportDetailModel> readReportDetails(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<BmgfReportDetailModel> details = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            details.add(PARCEL_GSON.fromJson(in.readString(), BmgfReportDetailModel.class));
+        }
+        return details;
     }
 
     /**
@@ -229,5 +254,22 @@
         dest.writeString(taskSubTypeName);
         dest.writeString(taskStartTimeValue);
         dest.writeString(taskEndTimeValue);
+        writeReportDetails(dest, bmgfReportDetails);
+    }
+
+    /**
+     * The count goes in front of the entries so that readReportDetails consumes exactly what was
+     * written here. A null entry is stored as the JSON text null and comes back as null.
+     */
+    private static void writeReportDetails(Parcel dest, List<BmgfReportDetailModel> details) {
+        if (details == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(details.size());
+            for (BmgfReportDetailModel detail : details) {
+                dest.writeString(PARCEL_GSON.toJson(detail));
+            }
+        }
     }
 }
